Bulletin timestamps always parse in the device's own time zone. The server sends `date_time` and `expire_time` as bare "yyyy-MM-dd HH:mm:ss" strings. A bulletin therefore starts and expires at a different real instant depending on where the phone is set, and a user travelling or using a different zone sees cards expire early or late.

Callers need a way to say which zone those strings are written in, so that both timestamps, or the expiry alone, come out as the same epoch milliseconds on every device. Code that does not ask for a zone should behave exactly as it does today.

Today `convertDateToTimeStamp` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and parses with it. It never sets a zone, so the formatter uses the device default. The comment above the method already admits that the same string yields different millis on devices in different zones. The two public entry points that fill the cached longs, `convertStringDateToLong()` and the no-argument `setExpireTimeLong()`, both go through that method. A caller has no way to pin the interpretation.

The strings themselves carry no offset. The zone is a fact about the server, not the device. I expect the dashboard code that deserializes the bulletin list probably knows, or can be told, which zone the backend writes in, while this model class does not. That points to letting the caller pass a `java.util.TimeZone` rather than hard-coding one inside the model. A hard-coded zone would be wrong for any server that changes its convention. It would also silently change results for every existing caller, which the task rules out.

My plan is to give the private parser a second parameter, a `TimeZone`. When that parameter is non-null, the parser calls `setTimeZone` on the new formatter before parsing. When it is null, the parser leaves the formatter alone, so the formatter keeps its default zone. That is exactly today's behaviour, because `SimpleDateFormat` is created with `TimeZone.getDefault()`.

Next comes a public `convertStringDateToLong(TimeZone)` that converts both strings in the given zone. The existing no-argument `convertStringDateToLong()` becomes a one-line delegation with null. In the same way, a `setExpireTimeLong(TimeZone)` recomputes only the expiry, and the no-argument `setExpireTimeLong()` delegates with null. Overload resolution is safe. `setExpireTimeLong(long)` cannot accept null, so a null argument can only bind to the `TimeZone` version. `convertStringDateToLong` has only one one-argument form.

I considered a settable field holding the zone on the bulletin. But Gson fills these objects reflectively, and a non-transient `TimeZone` field would become part of the deserialized shape. A zone stored on each instance also invites the cached longs to drift from it. A parameter on the conversion call keeps the cached values consistent with how they were computed. The `TimeZone` import is the only other addition.

Edge cases stay as they are. An unparseable string such as "soon" still prints the stack trace and yields 0 in any zone. The formatter is still lenient, so minute 75 still rolls over. A new formatter is still built per call, so the explicit zone never leaks between calls or threads. Passing null anywhere means "device default" and never throws. The comment on the private method currently says it parses in the device's default time zone, which becomes only conditionally true, so I rewrite it. I also reword the comments on the two public methods so they state which zone they use.

Concretely, take `expireTime` equal to "2024-01-01 00:00:00". With `convertStringDateToLong(TimeZone.getTimeZone("UTC"))`, `getExpireTimeLong()` returns 1704067200000 on every device. With the no-argument call, it returns whatever the device zone gives. On a device set to UTC+05:30 that is 1704047400000, which is 19800000 ms earlier, and that is what the code returns today. Now take `dateTime` of "bad" with the same UTC call: `dateTimeLong` becomes 0 while the expiry still gets its real value, as before.

A test should pin down four things. First, an explicit UTC zone gives 1704067200000 for the string above regardless of the JVM default; the test can change `TimeZone.setDefault` to prove it. Second, the no-argument methods match the result of passing `TimeZone.getDefault()`. Third, `setExpireTimeLong(TimeZone)` leaves `dateTimeLong` untouched. Fourth, a null zone behaves like the no-argument form. Callers that only read titles, buttons, covers or the click type see no difference at all.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Bulletin {
     @SerializedName("click_type")
@@ -64,13 +65,17 @@
 
 
     /**
-     * Parses in the device's default time zone, so the same string yields different millis on
-     * devices in different zones. A new SimpleDateFormat per call means no formatter state is
-     * shared between calls or threads. The formatter is lenient, so out-of-range fields such as
-     * minute 75 roll over instead of failing, and text after a valid prefix is ignored.
-     */
-    private long convertDateToTimeStamp(String dateAndTime) {
+     * Parses in the given time zone, or in the device's default time zone when timeZone is null,
+     * so without an explicit zone the same string yields different millis on devices in
+     * different zones. A new SimpleDateFormat per call means no formatter state (zone included)
+     * is shared between calls or threads. The formatter is lenient, so out-of-range fields such
+     * as minute 75 roll over instead of failing, and text after a valid prefix is ignored.
+     */
+    private long convertDateToTimeStamp(String dateAndTime, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         Date mDate;
         try {
             mDate = simpleDateFormat.parse(dateAndTime);
@@ -84,11 +89,21 @@
     }
 
     /**
-     * Converts both strings in one call; each one that fails to parse becomes 0 on its own.
+     * Converts both strings in one call in the device's default time zone; each one that fails
+     * to parse becomes 0 on its own.
      */
     public void convertStringDateToLong() {
-        expireTimeLong = convertDateToTimeStamp(this.expireTime);
-        dateTimeLong = convertDateToTimeStamp(this.dateTime);
+        convertStringDateToLong(null);
+    }
+
+    /**
+     * Converts both strings in one call, reading them as wall-clock times in the given zone, for
+     * example TimeZone.getTimeZone("UTC") when the server writes UTC. A null zone means the
+     * device's default time zone. Each string that fails to parse becomes 0 on its own.
+     */
+    public void convertStringDateToLong(TimeZone timeZone) {
+        expireTimeLong = convertDateToTimeStamp(this.expireTime, timeZone);
+        dateTimeLong = convertDateToTimeStamp(this.dateTime, timeZone);
     }
 
     public String getActive() {
@@ -232,10 +247,19 @@
     }
 
     /**
-     * Recomputes only expireTimeLong from the current expireTime; dateTimeLong is left unchanged.
+     * Recomputes only expireTimeLong from the current expireTime in the device's default time
+     * zone; dateTimeLong is left unchanged.
      */
     public void setExpireTimeLong() {
-        this.expireTimeLong = convertDateToTimeStamp(this.expireTime);
+        setExpireTimeLong(null);
+    }
+
+    /**
+     * Recomputes only expireTimeLong from the current expireTime, read in the given zone (null
+     * means the device's default time zone); dateTimeLong is left unchanged.
+     */
+    public void setExpireTimeLong(TimeZone timeZone) {
+        this.expireTimeLong = convertDateToTimeStamp(this.expireTime, timeZone);
     }
 
     public void setIcon(String icon) {
